The share board always offers the same four targets (WeChat, WeChat Moments, Sina Weibo, QQ), in a fixed order. Screens cannot adapt it: a screen that wants QQ Zone or SMS, or wants to drop Weibo, has no way to do so. Users also often just want to paste the link into a chat or browser themselves, and today that is impossible from the board. Screens should be able to choose which platforms appear and in what order, and optionally offer a "copy link" entry. Screens that configure nothing must see exactly today's board.

Today the class keeps two parallel static arrays, PLATFORMS and PLATFORM_NAMES, and show() passes PLATFORM_NAMES straight to setItems. The click handler then indexes PLATFORMS with the clicked position. The board is the same for every screen. Only the title can vary, through setShareBoardTitle. Because the names and the platforms sit in two separate hand-kept arrays, changing one without the other would silently share to the wrong platform. So the fixed list is really a static assumption baked into the class, not a choice made by the caller.

What I want is a per-instance platform list plus a per-instance switch for a trailing "复制链接" item. Both should be set with the same fluent style that setShareBoardTitle already uses, so a screen can chain them after newInstance. The three screens using this class today either set only the title or set nothing. So the defaults must reproduce the current board exactly: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, labelled 微信, 微信朋友圈, 新浪微博, QQ, and no copy entry.

The parallel-array problem goes away if names come from the platform itself. I will replace PLATFORM_NAMES with a private getPlatformName(SHARE_MEDIA) that switches over the enum. It covers the four current platforms with their existing labels, and also WEIXIN_FAVORITE, QZONE, SMS and EMAIL, which are the ones a Chinese app is likely to ask for. Any other value falls back to the enum's toString(), so the board never shows an empty row. The alternative is a second setter that takes names alongside platforms. That would push the same pairing burden onto every caller, which is exactly the fragility I am removing, so I prefer the switch.

PLATFORMS becomes DEFAULT_PLATFORMS, and a field mPlatforms starts out pointing at it. setPlatforms(SHARE_MEDIA...) accepts varargs so a caller can write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). A null or empty argument falls back to the defaults, because an empty board with only a cancel button is never useful. A non-empty argument is cloned, so a caller that later reuses or mutates its own array cannot change a board that is already built. setCopyLinkEnabled(boolean) simply stores the flag.

Inside show(), I first snapshot mPlatforms and mCopyLinkEnabled into final locals, then build the item array from them. The anonymous click listener uses the same snapshot. That keeps the indices the user sees and the indices the listener resolves in step, even if a screen reconfigures the manager while a dialog is still open. The item array has platforms.length entries, plus one when copying is enabled, and the copy label goes in the last slot. In the listener, any which below platforms.length goes to share() as before. The only index at or beyond it is the copy row, which goes to a new copyLink(title, url).

copyLink takes the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the share title and holding the url. It then shows a short Toast saying "链接已复制" so the user knows something happened. The system service can in principle come back null, and there is no reasonable recovery there, so I just return in that case. The url is never empty at that point, because show() already rejects an empty url before building the dialog, and that early return stays as it is. So the copy path does not need its own emptiness check. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

share() and getShareImage() stay untouched. The WEIXIN_CIRCLE special case, which puts the description in the title, still applies whenever that platform is on the board, whatever its position. The class javadoc currently describes only "pick a platform and share through Umeng". I will widen it to mention the configurable platforms and the copy-link entry, and the show() javadoc gains a line about the optional copy item, so neither comment is left describing the old fixed board.

Two worked cases. First, a screen that calls only newInstance(this).show("标题", "描述", "https://…", null). Both before and after, the dialog lists 微信, 微信朋友圈, 新浪微博, QQ. Tapping index 1 shares to WEIXIN_CIRCLE with the title set to "描述". There is no fifth row. Second, a screen that calls setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCopyLinkEnabled(true). Today it could not express this at all. After the change, its board reads QQ, QQ空间, 复制链接. Tapping index 1 shares to QZONE. Tapping index 2 puts the url on the clipboard and shows the toast, without going through ShareAction.

A test should pin down several things. The default item labels and their order must match today's. Index mapping must stay correct with a custom list, including one that contains WEIXIN_CIRCLE at a different position. setPlatforms() with no arguments and setPlatforms(null) must both give the default board. The copy entry must appear only when enabled, and always last. An unknown platform must render via toString() rather than crash. The test should also cover that mutating the caller's array after setPlatforms does not change the board.

The public surface only grows. newInstance, setShareBoardTitle and show keep their signatures and return values, and show still returns false for an empty url or a finishing activity. The new setters return this, so they chain like the existing one. Nothing the three current screens rely on changes.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.umeng.CustomShareListener;
@@ -15,16 +19,20 @@
 
 /**
  * 分享网页链接：弹出分享面板，选择平台后通过友盟分享
+ * 面板上的平台及顺序可以自定义，也可以加一项“复制链接”
  */
 public class ShareManager {
 
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-    private static final String[] PLATFORM_NAMES = {"微信", "微信朋友圈", "新浪微博", "QQ"};
+    private static final String COPY_LINK_NAME = "复制链接";
+    private static final String COPY_LINK_DONE = "链接已复制";
     private static final String DEFAULT_BOARD_TITLE = "分享到";
 
     private Activity mActivity;
     private String mShareBoardTitle = DEFAULT_BOARD_TITLE;
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
+    private boolean mCopyLinkEnabled;
     private CustomShareListener mShareListener;
 
     private ShareManager(Activity activity) {
@@ -45,6 +53,22 @@
     }
 
     /**
+     * 分享面板上的平台及顺序，为空时用默认平台
+     */
+    public ShareManager setPlatforms(SHARE_MEDIA... platforms) {
+        mPlatforms = platforms == null || platforms.length == 0 ? DEFAULT_PLATFORMS : platforms.clone();
+        return this;
+    }
+
+    /**
+     * 是否在分享面板最后加一项“复制链接”
+     */
+    public ShareManager setCopyLinkEnabled(boolean enabled) {
+        mCopyLinkEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 显示分享面板
      *
      * @param title    标题
@@ -52,17 +76,31 @@
      * @param url      链接
      * @param imageUrl 缩略图地址，为空时用应用图标
      * @return 链接为空或页面已关闭时不能分享，返回false
+     * 开启复制链接时，面板最后一项把链接复制到剪贴板
      */
     public boolean show(final String title, final String content, final String url, final String imageUrl) {
         if (TextUtils.isEmpty(url) || mActivity.isFinishing()) {
             return false;
         }
+        final SHARE_MEDIA[] platforms = mPlatforms;
+        final boolean copyLinkEnabled = mCopyLinkEnabled;
+        String[] items = new String[copyLinkEnabled ? platforms.length + 1 : platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            items[i] = getPlatformName(platforms[i]);
+        }
+        if (copyLinkEnabled) {
+            items[platforms.length] = COPY_LINK_NAME;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(mShareBoardTitle)
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(PLATFORMS[which], title, content, url, imageUrl);
+                        if (which < platforms.length) {
+                            share(platforms[which], title, content, url, imageUrl);
+                        } else {
+                            copyLink(title, url);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -93,4 +131,36 @@
         }
         return new UMImage(mActivity, R.mipmap.ic_launcher);
     }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mActivity, COPY_LINK_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return platform.toString();
+        }
+    }
 }
